After a language or settings change, the user must confirm a restart, but the prompt is treated as handled as soon as it appears. If the activity showing it is recreated or replaced, the prompt is gone for good and the app keeps running on stale data. When language and settings change together, two prompts stack up.

Show one restart prompt, using the language text if both changed, and bring it back on every resume until the user confirms. isApplicationRestartNeeded should stay true until then. The restart sequence itself should not change.

The restart prompt lives in onActivityResumed. For each watcher, the present code asks whether something changed, resets that watcher's flag, saves a new baseline, and only then builds and shows an AlertDialog on the activity that has just resumed. The flag is the only record that a restart is owed, and it is gone before the user has seen the dialog, let alone pressed the button.

That would be fine if a dialog that cannot be cancelled also could not disappear. setCancelable(false) only stops the user from dismissing it. The dialog still belongs to one activity's window, so it goes away when that activity is destroyed and stays behind when another activity comes to the front. In either case the next resume finds both flags false and shows nothing. The DataDrop event, the deleteConfig call and the RestartIntent all sit behind the button, so none of them happens.

Take a language change followed by a recreation of the activity. On the first resume isLocaleChanged is true, so the flag is reset, the locales are saved and the dialog is shown. The activity is then recreated with the dialog still open. On the second resume isLocaleChanged is false and isConfigChanged is false, so no dialog appears, and isApplicationRestartNeeded answers false although nobody has confirmed anything. The app goes on with data and configuration fetched for the old language.

The second weakness is in the same method. The two checks are independent, so when both flags are true, one resume shows two dialogs on top of each other with the same title and different messages. Both buttons run the same sequence, so one confirmation is enough, and the other dialog only invites a second DataDrop and a second restart.

The cause of both is that "a change was detected" and "a restart is still owed" are held in a single flag per watcher. I want to separate them. The watchers keep detecting changes against a baseline, and the application remembers the owed restart until the button is pressed. One int is enough for that: pendingRestartMessage holds the string resource of the text to show, with 0 meaning that nothing is pending. It says both whether to prompt and what to say, so the two cannot drift apart.

The obvious alternative is to move the reset and save calls into the click handler and leave the flags set meanwhile. I prefer not to, because the baseline would then stay old for as long as the prompt is open, and a further configuration change would be compared with outdated values. How the watchers treat a change back to the old value in that state is something I would have to check. Resetting and saving on resume, as happens now, leaves their use exactly as it is.

With the new state, the same example goes differently. The first resume resets the flag, saves the locales, sets pendingRestartMessage to common_restart_lang_change_alert_text and shows the dialog. After the recreation, the second resume finds both watcher flags false, but pendingRestartMessage is still not 0, so the dialog is shown again with the same text. Only the button sets the value back to 0, after which a resume with no new change shows nothing.

When both flags are true, the language check runs first and sets its text, and the settings check fills in its own message only if the value is still 0. One dialog appears, with the language text. The rule also holds across separate resumes: a settings change that arrives while a language restart is pending leaves the text alone, and a language change that arrives while a settings restart is pending replaces it. A settings change on its own still gets the settings message.

Showing the dialog on every resume creates a new risk: an activity that is merely paused and resumed would collect one dialog per return. So I keep a reference to the dialog and dismiss it in onActivityPaused, which is empty today. The platform normally pauses one activity before it resumes the next, and always before it destroys one, so a single reference is enough and I need not track which activity owns it. It also means the dialog is already closed when its activity is torn down. Calling dismiss after the button has closed the dialog is harmless.

In the click handler I clear the pending value before anything else. DataDrop listeners that ask whether a restart is needed then get false, as they do today while the dialog is being confirmed, and the activity started by RestartIntent does not meet the prompt again on its resume. The three steps that follow keep their order: the event, deleteConfig, then startActivity from the activity that showed the dialog.

isApplicationRestartNeeded has to follow, since its answer now covers a longer span. Today it is true only from the recorded change to the next resume, so it turns false while the prompt is still open. It should also be true while a message is pending. Callers probably use it to hold back work that a restart would throw away, and the longer span suits that, but those call sites deserve a look. ElberexApp and BaseSingleModuleApp extend this class and need no change, because no signature moves. The method's comment and the summary at the top of the class both describe the old span, so they need new wording.

A test should drive the lifecycle callbacks with a recorded language change and check that a dialog appears on resume, is dismissed on pause and is back on the next resume, with isApplicationRestartNeeded true throughout. A second case records both changes and expects exactly one dialog with the language text. A third presses the button and expects one DataDrop, one deleteConfig, one started intent, a false answer from isApplicationRestartNeeded and no dialog on a further resume. A resume with no recorded change should still show nothing.

@@ -3,9 +3,9 @@
  * locale and settings watchers, the SSL configuration from certificate assets, a shared OkHttp
  * builder and the event bus, and then registers a dependency container. The container hands out
  * those shared objects along with HTTP clients, schedulers, storage, formatters and share helpers.
- * Configuration changes are recorded by the watchers. On the next activity resume, a dialog that
- * cannot be cancelled asks the user to restart, and confirming it drops data and deletes the
- * stored configuration first.
+ * Configuration changes are recorded by the watchers. From the next activity resume on, a dialog
+ * that cannot be cancelled asks the user to restart. It comes back on every resume until it is
+ * confirmed, and confirming it drops data and deletes the stored configuration first.
  */
 package com.elberex.core.app;
 
@@ -94,6 +94,15 @@
     private KeyValueStore keyValueStore;
     private LocaleWatcher localeWatcher;
     private SettingsWatcher settingsWatcher;
+    /**
+     * String resource of the text for a restart that the user still has to confirm, or 0 when no
+     * restart is pending. Set on resume and cleared only by the button of the restart dialog.
+     */
+    private int pendingRestartMessage;
+    /**
+     * Restart dialog last shown on the resumed activity. Dismissed and set to null on pause.
+     */
+    private AlertDialog restartDialog;
     private AndroidAppEventBus eventBus;
     private SslConfiguration sslConfiguration;
     /**
@@ -359,24 +368,40 @@
 
             }
 
-            // The two checks are independent, so if both the locale and the settings changed, two
-            // dialogs are shown. Each flag is reset and a new baseline is saved before its dialog
-            // appears, so the next resume does not show the same dialog again.
+            // Takes over what the watchers recorded and saves the new baselines. The restart itself
+            // stays pending until the dialog is confirmed, so every resume before that shows the
+            // dialog again. A single dialog covers both kinds of change.
             @Override
             public void onActivityResumed(Activity activity) {
 
                 if (localeWatcher.isLocaleChanged()) {
                     localeWatcher.resetLocaleChanged();
                     localeWatcher.saveLocales(BaseApp.this);
+                    pendingRestartMessage = R.string.common_restart_lang_change_alert_text;
+                }
+
+                if (settingsWatcher.isConfigChanged()) {
+                    settingsWatcher.resetConfigChanged();
+                    settingsWatcher.saveSettings(BaseApp.this);
+                    // Keeps the language text when a language change is pending as well.
+                    if (pendingRestartMessage == 0) {
+                        pendingRestartMessage = R.string.common_restart_settings_change_alert_message;
+                    }
+                }
+
+                if (pendingRestartMessage != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.common_restart_settings_change_alert_title);
-                    builder.setMessage(R.string.common_restart_lang_change_alert_text);
+                    builder.setMessage(pendingRestartMessage);
                     // Not cancellable, so the user cannot dismiss the dialog without confirming.
                     builder.setCancelable(false);
 
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before the restart sequence, so that neither the DataDrop
+                            // handlers nor the next resume see a restart that is still pending.
+                            pendingRestartMessage = 0;
                             // Fires DataDrop, deletes the stored configuration, and then starts
                             // the restart intent from the resumed activity, in that order.
                             getAppEventBus().fireEventOnUiThread(new CoreEvents.DataDrop());
@@ -384,35 +409,18 @@
                             activity.startActivity(new RestartIntent());
                         }
                     });
-                    builder.show();
-                }
-
-
-                if (settingsWatcher.isConfigChanged()) {
-                    settingsWatcher.resetConfigChanged();
-                    settingsWatcher.saveSettings(BaseApp.this);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.common_restart_settings_change_alert_title);
-                    builder.setMessage(R.string.common_restart_settings_change_alert_message);
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same restart sequence as for a locale change.
-                            getAppEventBus().fireEventOnUiThread(new CoreEvents.DataDrop());
-                            getAssembly().getInstance(ConfigurationManager.class).deleteConfig();
-                            activity.startActivity(new RestartIntent());
-                        }
-                    });
-                    builder.show();
+                    restartDialog = builder.show();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // The dialog must not outlive its activity or pile up. While the restart is
+                // pending, the next resume shows it again.
+                if (restartDialog != null) {
+                    restartDialog.dismiss();
+                    restartDialog = null;
+                }
             }
 
             @Override
@@ -433,10 +441,12 @@
     }
 
     /**
-     * True between a recorded locale or settings change and the resume that handles it.
+     * True from a recorded locale or settings change until the user confirms the restart.
      */
     public boolean isApplicationRestartNeeded() {
-        return localeWatcher.isLocaleChanged() || settingsWatcher.isConfigChanged();
+        return pendingRestartMessage != 0
+                || localeWatcher.isLocaleChanged()
+                || settingsWatcher.isConfigChanged();
     }
 
     /**
